When the Java member index (kind 4) meets two matching members with the same name, the later member always wins. Callers that need the first-declared member for a name cannot get it, and have to re-scan the source themselves. Add an opt-in way to keep the first member on a name clash. Existing construction and the current last-wins result must stay unchanged.

For kind 4, `invoke` walks the members from the `o` source and keeps those whose `isMatching` is true, in source order. It then fills a `LinkedHashMap` keyed by `getName()` with unconditional `put` calls. On a duplicate name the key keeps its first insertion position, but the value is overwritten, so the map always ends up holding the last matching member with that name. The in-code comment says exactly this, and nothing lets a caller ask for the other behaviour. The first-declared member is lost once the map is built, so a caller that wants it has to redo the whole filter-and-scan.

I want the choice made when the deferred value is created, because `invoke` takes no arguments and the object only carries `target` and `kind`. So I add a third final field, `keepFirstOnNameClash`, and a three-argument constructor. The existing `(Object target, int kind)` constructor delegates with `false`, so every current construction keeps last-wins. One alternative would be a new `kind` number. I reject it because anything other than 0 to 5 already falls into the `default` branch, which treats the target as a `TypeSubstitutor`. A new kind would quietly change what an unexpected kind value does today. The flag affects only case 4, and the other cases ignore it.

Inside the loop, the key is computed once. When the flag is set, the member is stored only if `map.containsKey(name)` is false. Otherwise the plain `put` runs as before. I use `containsKey` rather than `putIfAbsent` so the semantics are plain: the first matching member for a name is stored and never replaced, even if its value were null. Key order is the same under both settings, because a `LinkedHashMap` places a key at its first insertion either way. Only the value differs. The capacity computation and the matching filter stay as they are, so the map's size and iteration order do not depend on the flag. I rewrite the existing comment about duplicates so it describes both behaviours and stays true.

Take two matching members A and B that both have the name "f", with A first in the source. Under the present lines, and under the new lines with the two-argument constructor, the result is {f=B}. With `keepFirstOnNameClash` true it becomes {f=A}. Now add a third matching member C named "g" that comes between A and B. Both settings give the key order f, g. The value at f is B by default and A with the flag. Non-matching members are still dropped before indexing, so a non-matching member named "f" ahead of A changes neither result.

A test should pin down three things. The two-argument constructor must still give last-wins. The flag must give first-wins while key order stays the same. The flag must have no effect on other kinds, for example kind 0 still returns the target class.

@@ -19,10 +19,18 @@
 public final class LazyReflectionValue implements NoArgFunction {
    public final int kind;
    public final Object target;
+   // Only consulted by kind 4: when true, the first matching member with a given name is kept
+   // instead of the last one.
+   public final boolean keepFirstOnNameClash;
 
    public LazyReflectionValue(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public LazyReflectionValue(Object target, int kind, boolean keepFirstOnNameClash) {
       this.kind = kind;
       this.target = target;
+      this.keepFirstOnNameClash = keepFirstOnNameClash;
    }
 
    @Override
@@ -84,9 +92,17 @@
          Map map = new LinkedHashMap<>(initialCapacity);
          // Index the matching members by name
          for (Object member : matching) {
-            // When two members share a name, the later one replaces the value, but the key keeps
-            // its first position in the LinkedHashMap's order.
-            map.put(((JavaMember)member).getName(), member);
+            Object name = ((JavaMember)member).getName();
+            // When two members share a name, the key keeps its first position in the
+            // LinkedHashMap's order. By default the later member replaces the value; with
+            // keepFirstOnNameClash the earlier member stays.
+            if (this.keepFirstOnNameClash) {
+               if (!map.containsKey(name)) {
+                  map.put(name, member);
+               }
+            } else {
+               map.put(name, member);
+            }
          }
 
          return map;
